The sub-items on the settings screen are worked out only at the moment a row is tapped. If biometrics are switched on, the session state changes or the remote configuration arrives afterwards, the list stays as it was: items that are now allowed remain missing, and items that are now ruled out remain visible. The only remedy is another tap, which is reported as a new selection and stored again. The screen needs a way to bring the shown sub-items up to date for the row opened last, without counting as a selection. The visibility rules and tapping itself must behave as they do today.

The visible sub-items are a snapshot. Inside `selectItem`, when the row is a `NestedItem`, its `subItems` are filtered against the session and the remote configuration, and the result goes into `selectedSubItems`. Nothing else in that block keeps a link between the published list and the conditions behind it, so the list is only as fresh as the last tap.

The conditions are not fixed for the life of the screen. The filter asks `featureFlags.isInForeground()`, `featureFlags.isOffline`, `userSession.isBiometricEnabled()`, `diffProvider.featuresDiff` and `remoteConfig.sessionAttributes`. The null handling around `featuresDiff` and `sessionAttributes` suggests that both can still be missing when the user taps, and they probably get filled in later. Biometrics can probably be turned on or off while this view model is alive.

Take a row with three children. The first has the manage-cards link, the second has the link from `StringLookup.get(38898)`, and the third has a link that no rule mentions. Assume the looked-up links all differ. At the tap, `isInForeground()` is false, `isOffline` is true, `isBiometricEnabled()` is false and `manageOpenBanking.enabled` is true. The manage-cards condition is then true, so the first child is dropped and the list holds two items. If `isBiometricEnabled()` later becomes true, the present code still shows two items until `selectItem` runs again. With a refresh, the same row gives three items.

The configuration case works the same way. If `featuresDiff` is null at the tap, `configFeatureFlag` is false and the second child is hidden. When the configuration arrives with `enabled` set to true, the present list does not notice. A refresh evaluates the same rule again and lets the child through. It also works in the other direction: if the attribute under `StringLookup.get(38899)` becomes "true" after the tap, the child with the link from `StringLookup.get(38900)` disappears at the next refresh instead of staying on screen.

The obvious shortcut is to have the screen call `selectItem` again. `SettingsAndConfigurationFragment` already calls it, so that would be one more line there. It is wrong, though, because `selectItem` also reports the row and writes its name through `preferenceManager`. Coming back to the screen would then count as a selection that the user never made. The recomputation has to be separate from the tap, so I add a public `refreshSubItems` that only evaluates the rules and publishes the list, and `selectItem` calls it for its own list.

I also consider making the list fully reactive by combining flows from the session and the configuration. The filter reads all of these values as plain properties and functions, and I know of no stream behind them. Building one would mean changing several classes elsewhere. An explicit refresh is enough, because the screen knows when it becomes active again.

The refresh needs to know which row it works for. Reading `selectedSection.fields[selectedIndex.value]` again looks tempting, but it is unsafe. The comment on `selectedSection` says that reading it too early throws `UninitializedPropertyAccessException`. The screen also sets the index before it calls `selectItem`, so between those two steps the index already points at a row that has not been opened.

There is a second reason against the index. The comment on `selectedSubItems` says that selecting a row that is not a `NestedItem` leaves the previous list in place. After such a tap, the index points at the plain row while the list still belongs to the earlier one. I therefore remember the row itself in a private `openedItem`, set in the same branch that publishes its children. The remembered row then never changes without its children being published, and I keep the existing rule about plain rows.

Before any `NestedItem` has been selected, `openedItem` is null and `refreshSubItems` returns at once. The screen can call it on its first resume without checking anything, and `selectedSubItems` keeps whatever it holds. This is also why the refresh must not touch `selectedSection`.

I also want to change the shape of the filter. At present every item runs through all the rules, so `isInForeground()` and the configuration lookups are read again for each child. Two children in one list could in principle be judged by different answers. Since each rule compares `item.link` with one or two known links, I collect the hidden links once per pass and keep the children whose link is not in that set. An item survives only when no rule hides it, exactly as before. One small difference is that the rules are now also read for a row whose `subItems` is null or empty, where the result is still an empty list.

The rules fall into two groups, and I give each group its own function: those that depend on the session and those that depend on the configuration. The manage-cards condition can lose its redundant part. `!isOffline || (isOffline && !isBiometricEnabled())` is logically the same as `!isOffline || !isBiometricEnabled()`, and the short circuit still avoids asking about biometrics when `isOffline` is false. The open banking rules keep their null defaults and the `toBoolean` conversion, so a missing attribute still keeps its item.

Calling the refresh often is cheap for the screen. `selectedSubItems` is a `MutableStateFlow`, which does not emit a value equal to its current one. When no answer has changed, the filter returns a list of the same item objects in the same order, and that list equals the current one. The flow's public type stays as it is, so existing collectors are unaffected. Because it is mutable, other code could write to it, and a refresh would overwrite such a value. I doubt that anything does, but it is worth checking.

The call from the screen still has to be made, most naturally when it resumes. The rule on `isInForeground()` hides two links while it returns true, and the refresh applies whatever it returns at that moment, just as a tap would. The comments on the index, on the section and on the stored name should state what the refresh ignores, because otherwise a reader could assume that it follows the index or saves something.

A test should select the three-child row with biometrics off and expect two items, then turn biometrics on, refresh and expect three. It should check that the refresh sends nothing to `analytics` and does not call `setStatementPreferenceSelectedName`. Further cases are a refresh before any selection, which must neither throw nor change the list, and a refresh after a plain row was tapped, which must update the earlier row's children. A last case should move `selectedIndex` without calling `selectItem` and expect the refresh to stay with the opened row. Checking each rule on its own through `selectItem` would also pin down that tapping gives the same lists as today.

@@ -2,7 +2,9 @@
  * Turns a tap on a settings row into analytics events, a filtered list of sub-items and a stored
  * preference. The screen must assign selectedSection and set selectedIndex before calling
  * selectItem. selectItem reads the row at that index, reports it, publishes the allowed children
- * through selectedSubItems and saves the row name asynchronously. The callback, fetcher and router
+ * through selectedSubItems and saves the row name asynchronously. refreshSubItems works out the
+ * allowed children again for the row opened last, because the session or the remote configuration
+ * may have changed since the tap. It reports and saves nothing. The callback, fetcher and router
  * classes beside it reach the dialog manager, the navigators and the same preference manager
  * through this view model's public members.
  */
@@ -56,18 +58,31 @@
     val analytics by inject<StandardAnalytics>()
     /**
      * Must be assigned before selectItem runs, because reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. refreshSubItems does not read it, so that function is
+     * safe to call at any time.
      */
     lateinit var selectedSection: ProfileServicesSectionEntity
 
     /**
-     * Holds the visible children of the last selected NestedItem. A selection that is not a
-     * NestedItem leaves the previous list in place.
+     * Holds the visible children of the last selected NestedItem, as the access rules stood when
+     * selectItem or refreshSubItems last published them. A selection that is not a NestedItem
+     * leaves the previous list in place.
      */
     val selectedSubItems = MutableStateFlow<List<NestedItem>>(emptyList())
 
     val preferenceManager by inject<StatementPreferenceDataStoreManager>()
 
+    /**
+     * The row whose children selectedSubItems holds, or null until a NestedItem is selected. It is
+     * kept apart from selectedIndex, because the index moves before selectItem runs and because a
+     * row that is not a NestedItem does not replace the list.
+     */
+    private var openedItem: NestedItem? = null
+
+    /**
+     * Handles a tap on the row at selectedIndex: reports it, publishes its visible children and
+     * stores its name. Use refreshSubItems to update the children when nobody has tapped a row.
+     */
     fun selectItem() {
 
         // Throws if selectedIndex is outside fields or the row is not a LinkedItem, so the index
@@ -99,50 +114,77 @@
         }
 
         if (selective is NestedItem) {
-            // Hide the sub-items that the current session or remote configuration does not allow
-            selectedSubItems.value =
-                selective.subItems?.filter { item ->
-
-                    val manageCardsLink = StringLookup.get(38896)
-                    var hasAccess = true
-                    // Each check below can only clear hasAccess, so an item survives only when no
-                    // rule hides it.
-                    if (featureFlags.isInForeground() && (item.link == StringLookup.get(38897) || item.link == manageCardsLink)) {
-                        hasAccess = false
-                    }
-                    // This condition hides the manage-cards link unless isOffline and
-                    // isBiometricEnabled are both true. For example, isOffline true with
-                    // biometrics off still hides it.
-                    if (!featureFlags.isOffline || (featureFlags.isOffline && !userSession.isBiometricEnabled())) {
-                        if (item.link == manageCardsLink) {
-                            hasAccess = false
-                        }
-                    }
-                    // A missing featuresDiff or manageOpenBanking counts as disabled.
-                    val configFeatureFlag =
-                        diffProvider.featuresDiff?.manageOpenBanking?.enabled ?: false
-                    if (!configFeatureFlag && item.link == StringLookup.get(38898)) {
-                        hasAccess = false
-                    }
-                    val configJson: Map<String, String?>? = remoteConfig.sessionAttributes
-                    // String?.toBoolean is true only for a case-insensitive "true", so a missing
-                    // key or a null attributes map gives false and keeps the item.
-                    val obFlowFlag = configJson?.get(StringLookup.get(38899)).toBoolean()
-                    if (obFlowFlag && item.link == StringLookup.get(38900)) {
-                        hasAccess = false
-                    }
-                    hasAccess
-                } ?: emptyList()
+            // Remember the row together with publishing its children, so that a later refresh works
+            // on the list that is on screen.
+            openedItem = selective
+            refreshSubItems()
 
         }
 
         // The name is written in viewModelScope, so the write is cancelled if the view model is
-        // cleared first. SelectedNameFetcher reads this value back.
+        // cleared first. SelectedNameFetcher reads this value back. Only a selection writes it,
+        // refreshSubItems does not.
         viewModelScope.launch {
             preferenceManager.setStatementPreferenceSelectedName(selective.name)
         }
 
 
+    }
+
+    /**
+     * Applies the access rules again to the children of the row opened last and publishes the
+     * result through selectedSubItems. The screen can call it whenever the session or the remote
+     * configuration may have changed, for example when it is resumed. It sends no analytics and
+     * leaves the stored name alone. It does nothing until a NestedItem has been selected.
+     */
+    fun refreshSubItems() {
+        val item = openedItem ?: return
+
+        // The rules are read once for the whole list, so all items are judged by the same answers.
+        val hiddenLinks = findHiddenLinks()
+        selectedSubItems.value =
+            item.subItems?.filter { subItem -> subItem.link !in hiddenLinks } ?: emptyList()
+    }
+
+    /**
+     * The links that the current session or remote configuration does not allow. A rule can only
+     * add links, so an item survives only when no rule hides it.
+     */
+    private fun findHiddenLinks(): Set<String> =
+        findLinksHiddenBySession() + findLinksHiddenByConfiguration()
+
+    private fun findLinksHiddenBySession(): Set<String> {
+        val hiddenLinks = mutableSetOf<String>()
+        val manageCardsLink = StringLookup.get(38896)
+
+        if (featureFlags.isInForeground()) {
+            hiddenLinks.add(StringLookup.get(38897))
+            hiddenLinks.add(manageCardsLink)
+        }
+        // This condition hides the manage-cards link unless isOffline and isBiometricEnabled are
+        // both true. For example, isOffline true with biometrics off still hides it.
+        if (!featureFlags.isOffline || !userSession.isBiometricEnabled()) {
+            hiddenLinks.add(manageCardsLink)
+        }
+        return hiddenLinks
+    }
+
+    private fun findLinksHiddenByConfiguration(): Set<String> {
+        val hiddenLinks = mutableSetOf<String>()
+
+        // A missing featuresDiff or manageOpenBanking counts as disabled.
+        val configFeatureFlag = diffProvider.featuresDiff?.manageOpenBanking?.enabled ?: false
+        if (!configFeatureFlag) {
+            hiddenLinks.add(StringLookup.get(38898))
+        }
+        val configJson: Map<String, String?>? = remoteConfig.sessionAttributes
+        // String?.toBoolean is true only for a case-insensitive "true", so a missing key or a null
+        // attributes map gives false and keeps the item.
+        val obFlowFlag = configJson?.get(StringLookup.get(38899)).toBoolean()
+        if (obFlowFlag) {
+            hiddenLinks.add(StringLookup.get(38900))
+        }
+        return hiddenLinks
     }
 
     fun trackSelection(paramCta: String, paramCtaLabel: String) {
@@ -163,6 +205,10 @@
         }
     }
 
+    /**
+     * Index in selectedSection.fields of the row that the next selectItem call handles. Moving it
+     * does not change selectedSubItems, and refreshSubItems stays with the row opened last.
+     */
     val selectedIndex = mutableStateOf(0)
 
     /** The screen's back navigation (toolbar icon and system back). */
